The shop page always opens on its first tab. A screen that wants to send the user straight to the shop's goods or details has no way to ask for that. Also, another screen can ask this page to switch to the all-goods tab, but if that request arrives before the shop data has loaded, it is lost, because no tabs exist yet.

Launchers should be able to name the starting tab with an optional int extra called "tab":
- 0 is the shop home tab.
- 1 is all goods.
- 2 is shop details.

A switch request that arrives early should take effect once the tabs appear. Existing launches without the extra must behave exactly as today.

Today the three tabs are created only inside the success branch of the shop request. There `addFragment` runs three times, for "店铺首页", "全部商品" and "店铺详情", followed by the indicator setup. Until that reply is handled, the pager has no pages. The only way to move the pager is `onToGoodsEvent`, which calls `vpBasePager.setCurrentItem(1)` unconditionally on the main thread. If another screen posts the event while the "加载中..." HUD is still up, the call hits an empty pager. A ViewPager with no pages most likely ignores that request, so once the tabs do appear the user still lands on the first tab. The request is silently lost.

The launching side has the same gap. `initContentView` reads only the "shopId" extra. A caller that already knows the user wants the goods list has no way to express that. From the program I know one caller builds an Intent with just "shopId", and another goes through `readyGo` with a Bundle. Neither can choose a tab now, and both must keep getting the first tab when they pass nothing new.

The file already has a `isLoad` field, commented "是否加載完成", that nothing sets or reads. It is exactly the flag this feature needs. I will set it to true right after the three tabs and the indicator are in place. `onToGoodsEvent` can then tell whether switching is possible yet.

The design is a single pending index. `pendingTab` starts at -1, meaning no request. `initContentView` fills it from `getIntent().getIntExtra("tab", -1)`. `onToGoodsEvent` checks `isLoad`:
- When true, it switches immediately, as it does today.
- When false, it stores 1 in `pendingTab`.

After the tabs are added, a small `selectPendingTab` method applies the stored index, if any, and resets it to -1. Keeping one slot rather than a queue matches how tab selection works: only the last wish matters. An early event therefore overrides the launch extra, which is the newer intent of the two.

I considered deferring `addFragment` until the first switch request, or adding the fragments in `initContentView` before the reply. The second option would change what the fragments receive. They get their shared "storeBean" Bundle only in the success branch, and the comment there states that a failed reply leaves the pager empty. I do not want to alter either behaviour.

I also considered re-posting the event as sticky from the senders. That would touch other screens and change the EventBus contract, while the gap is entirely local to this activity.

Bounds need care because the extra comes from outside. Valid indices are 0 to 2, matching the three `addFragment` calls. I will keep that count in a `TAB_COUNT` constant next to the pending field, so the check does not rely on a bare number. A value of 3 or more, or any negative value, is treated as no request, and the pager stays on its first tab. Index 0 is accepted and simply selects the tab the pager already shows, which is harmless.

The extra is read with `getIntExtra`. If some caller's Bundle happened to carry "tab" as a string, Android returns the default of -1 rather than throwing, so the page falls back to today's behaviour.

A failed shop reply never sets `isLoad` and never adds tabs. A pending request then just stays stored. Further events keep writing 1 into it, and nothing tries to move an empty pager.

A reply arriving after destroy still returns early because of `tag`. The new code sits inside the success branch, below that check, so it cannot run after `onDestroy`. There is only one shop request per activity, so the tabs and `selectPendingTab` run at most once. Resetting `pendingTab` afterwards is mostly defensive, but it also keeps the field honest for anyone reading it later.

Here is what the examples give. With today's lines, launching with `shopId` plus `tab` = 2 opens on "店铺首页", because the extra is never read. With the new lines, the reply adds the three tabs, `isLoad` becomes true, `selectPendingTab` sees 2, which is below `TAB_COUNT` of 3, and the pager moves to "店铺详情".

Now take a launch with no "tab" extra where a ToGoodsEvent arrives while the HUD is showing. Today the pager ends on index 0. With the change, `onToGoodsEvent` sees `isLoad` false and stores 1. After the reply the pager moves to "全部商品". A launch with `tab` = 7 ends on index 0 in both versions.

Several comments have to stay accurate:
- The class comment says the EventBus subscription switches the pager to its second tab. I will extend it to mention the optional extra and the remembered early request.
- The comment on `onToGoodsEvent` will say what happens before loading.
- The comment above the Bundle block in the success branch says tabs are added only there. It will also note that this is where the requested tab is applied.
- The fragment field comment, that fragment2 is the tab `onToGoodsEvent` selects, remains true.

A test should pin down several behaviours:
- Without the extra, the selected item after a successful reply is 0.
- With "tab" = 1 or 2, that index is selected once the reply is handled.
- Out-of-range values select 0.
- An event posted before the reply leads to index 1 afterwards, and one posted after the reply switches immediately.
- After a failed reply the pager still has no pages, and events do not crash anything.

No request parameters, server fields or toast texts change. The feature only reads an optional extra and reorders nothing in the existing reply handling.

@@ -5,8 +5,10 @@
  * Header clicks lead to search, the shop album, complaints, a private chat with the shop's member,
  * a collect request, or a share dialog that posts the fetched link through the Umeng share SDK.
  * The HTTP callbacks fill fields that the click handlers read later, so clicks made before a reply
- * see empty strings. An EventBus subscription lets other screens switch the pager to its second
- * tab, and the tag flag makes a shop reply that arrives after destroy return early.
+ * see empty strings. An optional int "tab" extra (0 shop home, 1 all goods, 2 shop detail) picks
+ * the tab shown once the tabs exist. An EventBus subscription lets other screens switch the pager
+ * to its second tab; a request that arrives before the tabs exist is remembered and applied after
+ * the shop reply. The tag flag makes a shop reply that arrives after destroy return early.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -134,6 +136,16 @@
     //是否加載完成
     private boolean isLoad = false;
     /**
+     * Number of tabs added after a successful shop reply; valid tab requests are below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab index to select once the tabs exist. It comes from the optional "tab" Intent extra and
+     * is overwritten by a ToGoodsEvent that arrives before the shop reply; -1 means no request,
+     * so the pager stays on its first tab.
+     */
+    private int pendingTab = -1;
+    /**
      * The three fragments are created with the activity, but each gets its arguments and a tab
      * only after the shop request succeeds; fragment2 is the second tab, the one onToGoodsEvent
      * selects.
@@ -160,6 +172,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         shopId = getIntent().getStringExtra("shopId");
+        pendingTab = getIntent().getIntExtra("tab", -1);
         // An alpha of 185 out of 255 leaves the search box background about 73 percent opaque.
         tvTitleSousuo.getBackground().setAlpha(185);
         // Two independent requests start here; their replies can arrive in either order because
@@ -225,11 +238,27 @@
 
     /**
      * Delivered on the main thread so the pager can be changed directly; index 1 is the all-goods
-     * tab holding fragment2.
+     * tab holding fragment2. Before the tabs exist the request is kept in pendingTab and applied
+     * after the shop reply adds them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToGoodsEvent(ToGoodsEvent event) {
-        vpBasePager.setCurrentItem(1);
+        if (isLoad) {
+            vpBasePager.setCurrentItem(1);
+        } else {
+            pendingTab = 1;
+        }
+    }
+
+    /**
+     * Selects the requested tab once the tabs have been added. Out-of-range requests are ignored,
+     * leaving the first tab selected, and the request is cleared either way.
+     */
+    private void selectPendingTab() {
+        if (pendingTab >= 0 && pendingTab < TAB_COUNT) {
+            vpBasePager.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -322,7 +351,7 @@
                         }
                         // One Bundle holding the whole parsed bean is shared by all three
                         // fragments. Tabs are added only here, so a failed reply leaves the pager
-                        // with no pages.
+                        // with no pages; this is also where a requested tab is finally selected.
                         Bundle b2 = new Bundle();
                         b2.putSerializable("storeBean", bean);
                         fragment1.setArguments(b2);
@@ -332,6 +361,8 @@
                         addFragment(fragment2, "全部商品");
                         addFragment(fragment3, "店铺详情");
                         TabLayoutUtil.setIndicator(tlBaseTab, 30, 30);
+                        isLoad = true;
+                        selectPendingTab();
                     } else {
                         ToastUtils.showShortToast(getApplicationContext(), jsonObject.getString("message"));
                     }
